Search result rows sometimes show wrong subtitles. A song or an album with no display artist shows the literal word "null": on its own for a song, and as "null - " before the song count for an album. A row bound to an entity type that the list does not handle keeps whatever subtitle its recycled view showed before, under an empty title. The subtitle should only ever describe the row being shown. A missing artist should leave the artist part out, and an unhandled type should get an empty subtitle. The other subtitles must not change.

The subtitle of a row is set inside each case of the switch in getView except default, and nowhere else. MEDIA passes String.valueOf(mediaDTO.getDisplayArtist()) to setText. ALBUM builds String.valueOf(albumDTO.getDisplayArtist()).concat(" - ").concat(...) with the count text from AlbumUtil.concatMediasAmount. String.valueOf on a null reference returns the four characters "null", so a missing artist is printed instead of failing. The comment above the MEDIA line even says so, which means the output was known.

Here is what that looks like. Take a song whose getDisplayArtist() is null: its subtitle today is "null". Take an album with a null display artist whose count text from AlbumUtil is some string T: its subtitle today is "null - T". With the change, the song shows an empty subtitle and the album shows just T. An album that has an artist "X" still shows "X - T", unchanged.

The second weakness is the default branch. Its comment admits that the method does not set the subtitle for other entity types. Rows are recycled through convertView, and the title is reset through name = "", but the subtitle is not. If a view that last showed a song by "Artist A" is reused for an item of an unhandled type, it shows an empty title over "Artist A". The ARTIST case already guards against exactly this by clearing the subtitle when the media amount is null. The default branch is the only path left that can leak text from another row.

I fix the leak the same way the title is handled. Next to the name = "" reset, I also clear tvListSubtitle before the switch. That covers the default branch without touching it, apart from correcting its comment to say the subtitle stays empty. It also gives the null-artist song a natural fallback: when getDisplayArtist() is null, the MEDIA case simply skips setText and the row keeps the cleared subtitle.

I could instead clear the subtitle inside default and inside every null branch. But the title already follows a reset-then-fill pattern, and one reset is harder to forget when a new entity type is added. The ARTIST else branch that sets "" becomes redundant. It stays, because it is correct and its comment is still true.

For ALBUM, I compute the count text once into a local variable. When the display artist is non-null, I keep String.valueOf(...).concat(" - ").concat(count). When it is null, I set only the count text. I keep String.valueOf rather than assuming getDisplayArtist() returns a String, because I only know that the value is passed to String.valueOf. The null test is therefore on the reference, and an empty but non-null artist is still shown as before. AlbumUtil.concatMediasAmount already feeds concat, so it returns a String and can be stored in one. PLAYLIST, EDITORIAL_PLAYLIST, ARTIST and USER_PROFILE each still set their own subtitle after the reset, so their output is unchanged. The MEDIA and ALBUM comments that describe the "null" text and the subtitle format have to be rewritten to match.

The edge cases mostly concern ordering. The reset must happen after the holder is read from the tag, and before any case writes the subtitle. Otherwise a case's text could be wiped. Clearing with setText("") matches the call the ARTIST case already makes on the same CustomTextView. Rows whose case sets a subtitle pay one extra setText, which is negligible. The caller constructs the adapter with the common cover-title-subtitle row layout, and nothing about that construction changes.

A test should bind a media item with a null display artist and check that the subtitle is empty, not "null". It should bind an album with a null artist and check that the subtitle equals the count text alone, and one with artist "X" and check "X - " followed by the count text. Finally, it should bind a media row and then reuse its view for an entity type that falls to default, and assert that both the title and the subtitle come back empty.

@@ -149,6 +149,9 @@
         // Read from the tag on both paths, so fresh and recycled rows are bound the same way.
         currentViewHolder = (ViewHolder) convertView.getTag();
         name = "";
+        // The subtitle is cleared like the title, so a recycled row never shows the subtitle of
+        // the row it displayed before; each case below writes its own subtitle when it has one.
+        currentViewHolder.tvListSubtitle.setText("");
         // A reused row starts from the placeholder cover; entities with images load theirs below.
         LoadCompositeFourImages.doLoad4Images(imageUrlParser, currentViewHolder.llCover4Images,
                 currentViewHolder.llCoverSingleImage, currentViewHolder.ivImageCoverSingle,
@@ -186,9 +189,11 @@
                 if(mediaDTO.getName() != null) {
                     name =  mediaDTO.getName();
                 }
-                // String.valueOf turns a null display artist into the text "null" rather than
-                // throwing.
-                currentViewHolder.tvListSubtitle.setText(String.valueOf(mediaDTO.getDisplayArtist()));
+                // A media item without a display artist keeps the empty subtitle set before the
+                // switch instead of showing the text "null".
+                if(mediaDTO.getDisplayArtist() != null) {
+                    currentViewHolder.tvListSubtitle.setText(String.valueOf(mediaDTO.getDisplayArtist()));
+                }
 				break;
 				
             case ALBUM:
@@ -214,15 +219,20 @@
 
                 // Subtitle reads "artist - count", where AlbumUtil picks between the plural and
                 // singular song strings; for an artist "X" it becomes "X - " followed by that
-                // count text.
-                currentViewHolder.tvListSubtitle.setText(
-        				String.valueOf(albumDTO.getDisplayArtist())
-        						.concat(" - ")
-        						.concat(
-        								AlbumUtil.concatMediasAmount(
-        										albumDTO,
-        										R.string.search_musicas,
-        										R.string.search_musica)));
+                // count text. Without a display artist only the count text is shown, never
+                // "null - ".
+                String albumMediasText = AlbumUtil.concatMediasAmount(
+                        albumDTO,
+                        R.string.search_musicas,
+                        R.string.search_musica);
+                if(albumDTO.getDisplayArtist() != null) {
+                    currentViewHolder.tvListSubtitle.setText(
+                            String.valueOf(albumDTO.getDisplayArtist())
+                                    .concat(" - ")
+                                    .concat(albumMediasText));
+                } else {
+                    currentViewHolder.tvListSubtitle.setText(albumMediasText);
+                }
 				break;
 
 
@@ -352,8 +362,8 @@
                 currentViewHolder.tvListSubtitle.setText(R.string.search_user_profile);
                 break;
 
-			// Other entity types keep the cover loaded before the switch and an empty title, and
-			// this method does not set their subtitle.
+			// Other entity types keep the cover loaded before the switch, an empty title and the
+			// empty subtitle set before the switch.
 			default:
 				break;
 		}
